Accepting the AGBs on the simple onboarding screen is not safe to repeat. Every tap on the accept button sets the service permission again and sends the installed app list again. If no listening host is attached when the button is tapped, the acceptance is lost: a NullPointerException is caught and logged as an error, and the user is left on the screen. Nothing about the acceptance survives when the activity is recreated.

The permission and the app list should be handled once per acceptance, including across recreation. Further taps should only notify the host. An acceptance that nobody was listening for should reach the host when it comes back.

Today `accept()` does four things in a row inside one try block. It logs the user event, calls `AlarmPermissionManager.setServiceAllowed(true, getActivity())`, calls `AppManager.sendInstalledAppList(false,getActivity(),null)` and then calls `mCallback.onAgbAccepted()`. None of this remembers that it already happened. A double tap, or a second tap after the host reacted slowly, runs the whole sequence again. The permission write is harmless to repeat, but the app list really is sent twice.

The callback step is the weak spot. `mCallback` is only set in `onAttach` when the context is an Activity that implements `OnAgbAcceptedListener`. In every other case it stays null, and the call throws. The catch block turns that into `MyLog.error("Error clicking Button ", t)`. By then the permission has been set and the app list sent, but the host never hears about it. If the user taps again, everything is repeated and fails again in the same way. There is also no `onDetach`, so the fragment keeps a reference to an activity that may already be finished.

I want the fragment to own a small piece of state. One flag records that the side effects of acceptance completed (`mAgbAccepted`). A second flag records that the host still owes a notification (`mCallbackPending`). Both go into the saved instance state and are read back in a new `onCreate`. That way a configuration change neither resends the app list nor drops an undelivered acceptance.

In `accept()` the user event is still logged on every tap, because that is what happens today and analytics may count it. The permission and app list calls move into a branch that only runs while `mAgbAccepted` is false. The flag is set right after `sendInstalledAppList` returns. If either call throws, the flag stays false and the next tap retries the whole thing, exactly as today. When the flag is already true, a verbose line notes that only the host is being notified. After either branch, notification goes through a private helper instead of calling `mCallback` directly.

The helper checks `mCallback`. If it is null, the helper sets `mCallbackPending` and returns with a verbose log line. Otherwise it clears the pending flag first and then calls `onAgbAccepted()`. Clearing the flag before the call matters: if the host throws, the exception still reaches the catch in `accept()` and is logged as before, and the fragment does not keep retrying a host that fails.

I considered delivering the pending acceptance in `onAttach`, since that is where `mCallback` is set. It does not work after recreation. `onAttach` runs before `onCreate`, so the pending flag has not been restored from the Bundle yet. `onResume` runs after attach, create and view creation, and the host is in a normal state there, so it is the safe point. It checks `mCallbackPending` and calls the helper, wrapped in its own try/catch that logs through `MyLog.error` like the other lifecycle methods in this class. It does not let the exception escape into the lifecycle.

`onDetach` sets `mCallback` to null. That lets the finished activity be collected. It also means that an acceptance arriving while the fragment is detached lands in the pending path instead of calling into a dead host. The comment in `onAttach` currently says non-Activity contexts "leave mCallback as it was". With `onDetach` clearing it, that now means null, so I reword the comment. It should also say that a failed cast leaves the acceptance pending. The comment at the top of `accept()` also needs to say that the side effects happen only once and that later taps just notify.

Here is a concrete case: a host that implements the listener, and a user who taps accept twice quickly. Today that gives two user events, two `setServiceAllowed(true, …)` calls, two `sendInstalledAppList(false, …, null)` calls and two `onAgbAccepted()` calls. With the change it gives two user events, one permission call, one app list call and two `onAgbAccepted()` calls. The host still sees every tap, which keeps its current behaviour. Only the duplicated side effects go away.

Now take a host that does not implement the interface. The cast in `onAttach` fails and is logged, as before. Today, tapping accept sets the permission, sends the list, throws a NullPointerException and logs "Error clicking Button ". With the change, the first tap sets the permission, sends the list and marks the notification as pending with a verbose log. The next tap does no side effects. `onResume` tries again and finds the callback still null, so the acceptance simply stays pending. A caller would notice one difference: this case no longer shows up as an error log.

Some edge cases: `onSaveInstanceState` writes both booleans, and `onCreate` only reads them when `savedInstanceState` is non-null. The reads default to false, so a fresh fragment behaves exactly as today. `deny()` is untouched. Denying after accepting still just finishes the activity. The listener interface, its method name, `PREFIX` and the event names stay the same, so hosts keep compiling and analytics keep matching. No stored preference or server format changes. The app list is still sent with the same arguments.

A test should pin down three things. Two calls to `accept()` with mocked managers give exactly one permission call, one app list call and two callback calls. An `accept()` with no attached listener, followed by attaching a listener and resuming, delivers exactly one `onAgbAccepted()`. Saving state after a successful accept and restoring it into a new instance means a further `accept()` sends no second app list. A fourth case is worth having: when `sendInstalledAppList` throws, the next `accept()` tries it again.

@@ -38,6 +38,19 @@
      * Activity.
      */
     private OnAgbAcceptedListener mCallback;
+    /**
+     * Keys for the acceptance state kept across recreation
+     */
+    private final static String STATE_AGB_ACCEPTED = "state_agb_accepted";
+    private final static String STATE_CALLBACK_PENDING = "state_callback_pending";
+    /**
+     * True once the service permission was set and the app list was sent
+     */
+    private boolean mAgbAccepted = false;
+    /**
+     * True while the host still has to be told about the acceptance
+     */
+    private boolean mCallbackPending = false;
 
     /**
      * If the user accepts the AGBs
@@ -45,16 +58,35 @@
     @OnClick(R.id.acceptButton)
     public void accept() {
         // The host is notified last, so it only moves on after the permission flag is set and the
-        // app list was sent. A Throwable from any step skips the rest, including the callback, and
+        // app list was sent. Both happen only once, also across recreation; later taps only notify
+        // the host again. A Throwable from any step skips the rest, including the callback, and
         // is only logged.
         try {
             MyLog.logUserEvent(PREFIX+"_accept_user_accepted_agb",getContext());
-            AlarmPermissionManager.setServiceAllowed(true, getActivity());
-            AppManager.sendInstalledAppList(false,getActivity(),null);
-            mCallback.onAgbAccepted();
+            if (mAgbAccepted) {
+                MyLog.verbose("AGBs already accepted, only notifying the host");
+            } else {
+                AlarmPermissionManager.setServiceAllowed(true, getActivity());
+                AppManager.sendInstalledAppList(false,getActivity(),null);
+                mAgbAccepted = true;
+            }
+            notifyAgbAccepted();
         } catch (Throwable t) {
             MyLog.error("Error clicking Button ", t);
         }
+    }
+
+    /**
+     * Hands the acceptance to the host, or keeps it pending until a listening host is resumed
+     */
+    private void notifyAgbAccepted() {
+        if (mCallback == null) {
+            mCallbackPending = true;
+            MyLog.verbose("No host listening, AGB acceptance is delivered once a host is resumed");
+            return;
+        }
+        mCallbackPending = false;
+        mCallback.onAgbAccepted();
     }
 
     /**
@@ -70,6 +102,17 @@
             getActivity().finish();
         } catch (Throwable t) {
             MyLog.error("Error clicking Button ", t);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the acceptance so a recreated fragment neither resends the app list nor loses
+        // an undelivered acceptance
+        if (savedInstanceState != null) {
+            mAgbAccepted = savedInstanceState.getBoolean(STATE_AGB_ACCEPTED, false);
+            mCallbackPending = savedInstanceState.getBoolean(STATE_CALLBACK_PENDING, false);
         }
     }
 
@@ -106,10 +149,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver an acceptance that happened while no host was listening. This runs after
+        // onCreate, so a pending acceptance restored from the saved state is seen here.
+        try {
+            if (mCallbackPending) {
+                notifyAgbAccepted();
+            }
+        } catch (Throwable t) {
+            MyLog.error("Error delivering the AGB acceptance", t);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGB_ACCEPTED, mAgbAccepted);
+        outState.putBoolean(STATE_CALLBACK_PENDING, mCallbackPending);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Non-Activity contexts leave mCallback as it was. A failed cast is only logged, so the
-        // fragment still attaches.
+        // Non-Activity contexts leave mCallback null, as onDetach cleared it. A failed cast is only
+        // logged, so the fragment still attaches and an acceptance stays pending.
         if(context instanceof Activity){
             Activity activity = (Activity) context;
             // Verify that the host activity implements the callback interface
@@ -123,4 +187,12 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment keeps no finished activity alive; an acceptance
+        // arriving meanwhile stays pending until a listening host is resumed.
+        mCallback = null;
+    }
+
 }
